When the link between the phone and the stand-in wristband is shut down part-way through something, it still delivers what was left. A connection that is being answered is reported as connected, and the notifications still to come arrive all at once. A connection whose gatt the connector never takes is also reported as a success once the wait runs out. A test can therefore get callbacks from a wristband that is already gone, or believe in a connection nobody holds. After shutdown, nothing more should be delivered, and a connection that is never taken should be reported as failed.

The link runs everything it tells the phone on one executor thread, `air`, and paces itself with `pause`. Shutting down calls `air.shutdownNow()`, which throws away queued work and interrupts the task that is running. The queued part is fine. The running task is the trouble, because it never finds out that it should stop.

The cause sits in `pause`. When the sleep is interrupted it catches the exception, sets the interrupt flag again and returns normally, so its caller cannot tell a full wait from one that was cut off. With the flag set, every later `Thread.sleep` on that thread throws immediately, so the rest of the task runs on without any pacing. An interrupt that ought to end the exchange makes it go faster instead.

Take a write for which the band returns two notifications: an acknowledgement of 8 bytes, and then a frame of 20 bytes starting with 0xAB. Shutdown arrives during the 15 ms wait before the first. At present that wait ends early, the acknowledgement goes to `onCharacteristicChanged`, the 50 ms wait for the frame ends at once, and the frame is delivered right behind it. Both reach the phone after the link has been told to stop. With the change, the first wait reports that the link is down and the task returns, so neither is delivered.

The connection path has the same flaw and one of its own. It polls up to 500 times, 2 ms apart, until the connector holds the gatt, and then calls `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED` whatever ended the loop. An interrupt makes it race through the remaining polls and announce a connection. Running out of polls does the same: if `getBluetoothGatt()` still returns null after all 500, the callback hears that it is connected through a gatt the connector does not have.

For the wait that runs out I want an answer rather than silence. The link is still up in that case, and a test that hears nothing would sit until its own timeout with little to explain why. Reporting `GATT_FAILURE` with `STATE_DISCONNECTED` uses the same callback and describes an attempt that came to nothing. With the null example, the callback now gets that pair after the 500 polls, while a connector that has taken the gatt still gets `GATT_SUCCESS` and `STATE_CONNECTED`. How the connector reacts to the failure is its own affair; it probably treats it like any other lost connection, but that is worth checking.

Shutdown is different, and there I do want silence. The tests shut one link down and build another, in some cases within the same test, so a late failure from the old link would be as misleading as a late success. The connection task therefore returns without a word if a poll finds the link down. It also checks once more after the loop, since a connector that already holds the gatt never causes a pause at all.

To decide whether the link is down I ask `air.isShutdown()` and not the thread's interrupt flag. The flag can be lost: the callbacks run on this same thread, and any code beneath them that catches an `InterruptedException` without restoring it would clear the evidence. The executor's own state cannot be cleared that way. So `pause` keeps restoring the flag as it does today, and additionally returns whether the link is still up. It has to become an instance method for that, which is harmless since it is private.

I considered having shutdown wait for the thread to finish, which would also rule out a callback that is already under way when shutdown returns. I am leaving that out. A callback may need the thread that calls shutdown, and waiting on it there could stall the teardown. What remains is narrow: a callback that has begun, or has just passed its check, can still complete, but no further notification in that exchange follows it. The comment on `shutdown` says so, so that nobody reads more into it.

The connection answer now has three outcomes, which is too much for a lambda nested inside the interceptor. I move it into a private method and give the poll count and spacing names beside the other timings, with the values unchanged. The comment on `attach` claims that every connection reaches the wristband, so it needs to mention the one that fails. `attach`, `write` and `shutdown` keep their signatures, so the shadow and the tests that call them compile as before.

Two checks would pin this down. The first shuts the link down while a band with several notifications is being paced, waits longer than the remaining pauses, and asserts that the callback count has stopped growing. The second uses a connector whose `getBluetoothGatt()` never returns the new gatt, and asserts a failed, disconnected state and no connected one. The normal connection belongs beside them, since that outcome must not move.

@@ -29,6 +29,8 @@
 
     private static final long INTERVAL_MS = 15;
     private static final long PROCESSING_MS = 50;
+    private static final long CONNECT_POLL_MS = 2;
+    private static final int CONNECT_POLLS = 500;
 
     private final StandInWristband band;
     private final ExecutorService air = Executors.newSingleThreadExecutor();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Every GATT connection the phone opens to device reaches this wristband.
+     * Every GATT connection the phone opens to device reaches this wristband, except that one whose
+     * gatt the connector never takes is reported as failed.
      */
     void attach(BluetoothDevice device) {
         ShadowWristbandGatt.link = this;
@@ -58,16 +61,32 @@
             final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             shadowGatt.addDiscoverableService(service);
             shadowGatt.allowCharacteristicNotification(notify);
-            air.execute(() -> {
-                // the radio answers once connectGatt has returned the gatt to the connector
-                BaseConnector connector = (BaseConnector) shadowGatt.getGattCallback();
-                for (int i = 0; i < 500 && connector.getBluetoothGatt() != gatt; i++) {
-                    pause(2);
-                }
-                shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                        BluetoothProfile.STATE_CONNECTED);
-            });
+            air.execute(() -> answerConnect(gatt, shadowGatt));
         });
+    }
+
+    /**
+     * Tells the phone how its connection went, or nothing at all once the link is shut down.
+     */
+    private void answerConnect(BluetoothGatt gatt, ShadowBluetoothGatt shadowGatt) {
+        // the radio answers once connectGatt has returned the gatt to the connector
+        BaseConnector connector = (BaseConnector) shadowGatt.getGattCallback();
+        for (int i = 0; i < CONNECT_POLLS && connector.getBluetoothGatt() != gatt; i++) {
+            if (!pause(CONNECT_POLL_MS)) {
+                return;
+            }
+        }
+        if (air.isShutdown()) {
+            return;
+        }
+        if (connector.getBluetoothGatt() == gatt) {
+            shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_CONNECTED);
+        } else {
+            // nobody holds this gatt, so there is no connection to speak of
+            shadowGatt.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     boolean write(BluetoothGatt gatt, ShadowBluetoothGatt shadowGatt, BluetoothGattCharacteristic characteristic) {
@@ -79,7 +98,10 @@
                 for (byte[] notification : band.onWrite(value)) {
                     // a frame of its own (not an acknowledgement) comes after the band has worked
                     boolean ownFrame = notification[0] == (byte) 0xAB && notification.length > 8;
-                    pause(ownFrame ? PROCESSING_MS : INTERVAL_MS);
+                    if (!pause(ownFrame ? PROCESSING_MS : INTERVAL_MS)) {
+                        // shut down meanwhile: this notification and the ones after it are lost
+                        return;
+                    }
                     notify.setValue(notification);
                     shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
                 }
@@ -93,16 +115,25 @@
         return true;
     }
 
+    /**
+     * Cuts the link: whatever is still in the air is lost. Only a callback already under way
+     * runs to its end.
+     */
     void shutdown() {
         ShadowWristbandGatt.link = null;
         air.shutdownNow();
     }
 
-    private static void pause(long ms) {
+    /**
+     * Waits, and returns whether the link is still up afterwards.
+     */
+    private boolean pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // not the interrupt flag: a callback on this thread may have cleared it
+        return !air.isShutdown();
     }
 }
